BabyPickerDialog accepts a modifier and a dismissLabel, but neither has any effect on an ordinary call. The dialog always uses the root modifier and the fixed "취소" text, whatever the caller passes. A screen that needs its own dismiss wording or its own sizing therefore cannot get it, and nothing signals that the argument was ignored.

Please make the dialog honour both arguments when they are supplied, including when either one changes while the dialog is already open. Callers that pass null should keep the current modifier and text. The subtitle default should stay as it is.

BabyPickerDialog declares `modifier` as `Modifier2?` and also takes a nullable `dismissLabel`, so its signature promises two options. The body does not deliver them. In the defaults branch `contentModifier` is set to `ModifierRoot.instance` and `dismissButton` to "취소", and neither assignment looks at the argument. Only the subtitle is treated conditionally there, through bit 8 of `defaults`.

The passed values survive in just two places: when the caller sets bit 1 and the stored defaults are still valid, and when the whole body is skipped. The first looks like the replay path, where the arguments are probably values that an earlier run already resolved. A normal call with the low bit clear always lands in the branch that overwrites both when the body runs.

There is a second half to the problem, in the dirty mask. The mask starts as `changed or 6`, and later `24576` is added unconditionally. Those are the slots of the modifier and the dismiss label with both bits set, and the composer is never asked about either value. That is consistent while both are constants, but it becomes wrong as soon as they are real options. If I only repaired the assignments, the first composition would look right and a later change to either argument could be missed.

A concrete case shows the first half. Take `dismissLabel` = "닫기", `modifier` = null and `changed` with its low bit clear. Today the defaults branch runs and `dismissButton` becomes "취소", so the caller's text is lost. With the new lines `dismissButton` is "닫기", and `contentModifier` is `ModifierRoot.instance`, because the modifier was null.

The second case is a label that changes from "닫기" to "나중에" while every other slot reads as unchanged and the low bit is clear. Today `24576` contributes 8192 to the masked value, so `38347923 and dirtyAll` equals 38347922 and the test passed to `shouldExecute` is false. With the comparison in place the label adds 16384 instead of 8192. The masked value is then 38339730, the test is true, and the body runs with the new text. A changed modifier works the same way in its own slot, adding 4 where an unchanged one adds 2.

I need a rule for "not supplied". The subtitle uses a bit in `defaults`, and I could give the other two arguments bits of their own. However, the documentation of that mask only defines bit 8, so existing callers have no reason to set anything for the modifier or the label. A caller that passes null without a new bit would then hand null through to the content. Both parameters are nullable already, so null is the natural marker, and it keeps today's result for every caller that passes null.

The fallbacks are plain constants, which means they do not need to sit inside the defaults group at all. I resolve both at the top of the function, before any comparison, and make them `val`s. All three paths, namely running with defaults, replaying and skipping, then see the same resolved values. The assignments in those branches disappear, and the defaults group is left with the subtitle only. The subtitle itself still gets "변경" exactly when bit 8 is set and the group is not skipped.

Resolving first also decides what gets compared. I pass `contentModifier` and `dismissButton` to `comp.changed`, not the raw arguments. The restart block is described as capturing the resolved values, so a rerun probably arrives with "취소" where the original caller passed null. Comparing raw arguments would report a change on that rerun and another when the caller next passes null. Comparing resolved values treats null and its fallback as the same argument, which is what they are for the dialog.

The comparisons follow the pattern that `onDismissRequest` and the subtitle already use: the composer is asked only when the caller's own bits for that slot are empty. If a caller fills both bits of a slot, its word stands and the slot still counts as unchanged, as it does today. I do not make the comparison depend on whether the argument is null. The composer probably remembers compared values by position, and a call that comes and goes as the argument switches between null and a real value could disturb the comparisons after it.

One visible difference needs stating plainly. A caller that already passes a non-null modifier or label is ignored today and will be honoured from now on. That is the purpose of the change, but call sites should still be checked for leftover values that nobody noticed because they did nothing. An empty label also counts as supplied, because only null selects the fallback. I prefer that to guessing that an empty string was a mistake.

Several comments become false and have to move with the code. The one saying the first slot is never compared goes away, as does the one saying `24576` is always added. The remarks about keeping the arguments as passed now apply to the subtitle alone. The function's documentation should also say that null means not supplied for these two parameters, since that differs from how the subtitle signals it, and a caller cannot infer it from the mask.

Tests should pin down four things. Null for both arguments gives `ModifierRoot.instance` and "취소", and a supplied modifier and label each reach the dialog content unchanged. Changing only the label, or only the modifier, on an open dialog updates it. A call where nothing changed, with the low bit clear and the other slots reported as unchanged, still produces 38347922 under the mask, so that comparing two more arguments does not cost the dialog its ability to skip. A subtitle check with bit 8 set and with it clear would confirm that its default is untouched.

@@ -17,6 +17,10 @@
 /**
  * Besides its own arguments it takes the composer, the caller's change bits in changed, and a
  * defaults mask in which bit 8 means subtitle was not supplied.
+ *
+ * modifier and dismissLabel have no bit in defaults; for them null means not supplied. A null
+ * modifier falls back to ModifierRoot.instance and a null dismissLabel to a fixed string, while
+ * any other value is used as passed.
  */
 fun BabyPickerDialog(
     modifier: Modifier2?,
@@ -34,9 +38,16 @@
 ) {
     val comp = composer as Composer2
     comp.startRestartGroup(1083753715)
-    // Bits 4 and 2 are set unconditionally here, so the first argument slot is never compared by
-    // the composer.
-    var dirty = changed or 6
+    // modifier and dismissLabel are resolved before any comparison, so null and the fallback it
+    // stands for count as the same argument in the slots below.
+    val contentModifier: Modifier2 = modifier ?: ModifierRoot.instance
+    val dismissButton = dismissLabel ?: "취소"
+    var dirty = changed
+
+    if ((changed and 6) == 0) {
+        // 4 marks a changed modifier and 2 an unchanged one.
+        dirty = dirty or if (comp.changed(contentModifier)) 4 else 2
+    }
 
     if ((changed and 48) == 0) {
         // The composer is asked only when the caller's bits 48 are empty; 32 marks a changed
@@ -54,10 +65,14 @@
         dirty = dirty or if (comp.changed(subtitle)) 2048 else 1024
     }
 
-    // 24576 is always added, while babies, seq and onSelected each add the higher value of their
-    // pair when their instance changed; for example, a new babies list adds 131072 instead of
-    // 65536.
-    val dirtyWithItems = dirty or 24576 or
+    if ((changed and 24576) == 0) {
+        // 16384 marks a changed dismiss label and 8192 an unchanged one.
+        dirty = dirty or if (comp.changed(dismissButton)) 16384 else 8192
+    }
+
+    // babies, seq and onSelected each add the higher value of their pair when their instance
+    // changed; for example, a new babies list adds 131072 instead of 65536.
+    val dirtyWithItems = dirty or
              (if (comp.changedInstance(babies)) 131072 else 65536) or
              (if (comp.changedInstance(seq)) 1048576 else 524288) or
              (if (comp.changedInstance(onSelected)) 8388608 else 4194304)
@@ -72,10 +87,8 @@
             )
         ) 67108864 else 33554432) else dirtyWithItems
 
-    var contentModifier: Modifier2?
-    var dismissButton: String? = dismissLabel
     // shouldExecute gets the low bit and the result of the mask test; when it declines, the else
-    // branch skips the group and keeps the arguments as passed.
+    // branch skips the group and keeps subtitle as passed.
     if (comp.shouldExecute(
             dirtyAll and 1,
             (38347923 and dirtyAll) != 38347922
@@ -83,21 +96,12 @@
     ) {
         comp.startDefaults()
         // When the caller sets bit 1 and the stored defaults are still valid, the defaults group
-        // is skipped and the passed modifier and dismiss label are kept.
+        // is skipped and the passed subtitle is kept.
         if ((changed and 1) != 0 && !comp.defaultsInvalid()) {
             comp.skipToGroupEnd()
-            contentModifier = modifier
-            dismissButton = dismissLabel
-        } else {
-            // Otherwise the modifier always becomes ModifierRoot.instance and the dismiss label
-            // becomes a fixed string, while subtitle takes a fixed string only when bit 8 of
-            // defaults is set.
-            val defaultSubtitle =
-                if (subtitleDefault != 0) "변경" else subtitleText
-            val defaultDismissButton = "취소"
-            subtitleText = defaultSubtitle
-            contentModifier = ModifierRoot.instance
-            dismissButton = defaultDismissButton
+        } else if (subtitleDefault != 0) {
+            // Otherwise subtitle takes a fixed string, but only when bit 8 of defaults is set.
+            subtitleText = "변경"
         }
 
         comp.endDefaults()
@@ -161,11 +165,9 @@
             2
         )
     } else {
-        // When the body is skipped, the arguments stand as passed, so the restart block replays
-        // them unchanged.
+        // When the body is skipped, subtitle stands as passed; the modifier and the dismiss label
+        // are already resolved at the top.
         comp.skipToGroupEnd()
-        contentModifier = modifier
-        dismissButton = dismissLabel
     }
 
     // A non-null scope gets a block that captures the resolved values plus the original changed
